The resource test only checks the first sound file named under each sound event in sounds.json. If an event lists several variants, any file after the first can be missing and the test still passes. Every file an event lists should be shown to ship.

Right now the sound loop builds one pattern per event. It matches the event's key, an opening brace, then any characters except a closing brace, and then captures the first "name" value. It reads the matching .ogg and moves on. A sounds entry may list several files in its sounds array. Every entry after the first is never looked at, so a forgotten variant file slips through. The existing comment also admits a second weakness: a name that comes after a nested closing brace is not found.

I want to check every listed file, and the cleanest way splits the work in two. First I capture the event's entry from its key up to the first closing square bracket, which in sounds.json is normally the end of that event's sounds array. Then I run a separate "name" pattern over the captured text and read every match. Calling find repeatedly on the original pattern would not work, because each match has to start at the event key. Writing one regex with a repeated group would only keep the last capture. The two-step approach also removes the nested-brace limitation, since the captured region now stops at a bracket instead of a brace.

The check must not become looser. I keep an assertTrue on the entry match and a second assertTrue that at least one name is found, both with the event as the message. Then a do/while reads each file. An event whose entry has no "name" string still fails, as it does today. The new form is stricter in one respect: if another array appears inside the event's entry before the sounds array, the capture ends too early. I note this in the comment, as the old comment noted its own limit. The header comment at the top of the class also has to say that every listed file is read.

For an entry such as "risa": {"category": "neutral", "sounds": [{"name": "rubidiocraft:risa"}, {"name": "rubidiocraft:risa2"}]}, the present code reads only assets/rubidiocraft/sounds/risa.ogg. The new code reads that file and also assets/rubidiocraft/sounds/risa2.ogg, and it fails with that path if the second file is absent. An entry with a single name behaves as before.

@@ -4,7 +4,7 @@
  * items, 31 recipes, one entity and one sound, every key in the rubidiocraft domain. The main
  * instance must be the only fuel handler and world generator. The resource test resolves each item
  * model to its JSON and texture, each armor material to its two layer images, the mob texture, and
- * each sound to an .ogg file, all read through read.
+ * every .ogg file that each sound event lists, all read through read.
  */
 package mod.mcreator;
 
@@ -133,13 +133,18 @@
 		// No extension is appended here, since the crepy's texture location already ends in .png.
 		read("assets/" + texture.getResourceDomain() + "/" + texture.getResourcePath());
 		for (ResourceLocation event : SoundEvent.field_187505_a.getKeys()) {
-			// Finds the event's key in sounds.json and the first name value before the next
-			// closing brace, so a name that follows a nested closing brace would not be found.
-			Matcher sound = Pattern.compile("\"" + event.getResourcePath() + "\"\\s*:\\s*\\{[^}]*\"name\"\\s*:\\s*\"([^\"]+)\"")
+			// Takes the event's entry in sounds.json up to the first closing bracket, which ends
+			// its sounds array, so every file the event lists is checked and not only the first;
+			// a name after an earlier array in the entry would not be found.
+			Matcher entry = Pattern.compile("\"" + event.getResourcePath() + "\"\\s*:\\s*\\{([^\\]]*)\\]")
 					.matcher(read("assets/" + event.getResourceDomain() + "/sounds.json"));
+			assertTrue(entry.find(), event.toString());
+			Matcher sound = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(entry.group(1));
 			assertTrue(sound.find(), event.toString());
-			ResourceLocation file = new ResourceLocation(sound.group(1));
-			read("assets/" + file.getResourceDomain() + "/sounds/" + file.getResourcePath() + ".ogg");
+			do {
+				ResourceLocation file = new ResourceLocation(sound.group(1));
+				read("assets/" + file.getResourceDomain() + "/sounds/" + file.getResourcePath() + ".ogg");
+			} while (sound.find());
 		}
 	}
 
